The upload-and-link choice in the image drop dialog is offered even when it cannot work. It is preselected for every drop, and the user only learns that the dropped type is not a storable image format after picking a folder, typing a name and pressing OK. OK stays enabled with a blank file name. While the upload runs in the background, OK, Enter, the radios and the name field all stay live, so a second upload or an embed can start. The stored link can also come out wrong when the folder and name run together. The link option should be available only when it can succeed, and it should produce a correct link.

Today the constructor parses the dropped JSON, builds both cards and the two actions, and then calls createRadioButtons. That method ends by selecting the link radio without condition. Whether the dropped type can be linked at all is decided only inside uploadAndLinkImage. There the lower-cased type value goes through FilenameUtils.getExtension and ImageFormat.forExtension, and a null result leads to a modal NotSupported message while the dialog stays open. So for a type that ImageFormat does not know, the dialog opens on a card that can never succeed. The user browses folders and edits the name, and only the OK press reveals that this whole branch is a dead end.

The fix for that part is to resolve the format once, up front, and keep it in a final field. The radios can then be set up from it. If the format is known, the link radio is selected as it is now. If it is not, the link radio is disabled, it gets the same NotSupported message as a tooltip (built from the existing bundle key and the same lower-cased type value), and the embed radio is selected instead. Selecting the embed radio fires the same item listener, so the embed card is shown, embedAction is bound to OK and onActionChange receives "embed". I keep the else branch in uploadAndLinkImage as a fallback. It reads the stored format now, so the lookup logic lives in one helper and both places agree on it.

I considered hiding the link radio entirely rather than disabling it. A disabled radio with a tooltip tells the user why the option is missing, and it keeps the radio row the same for every drop. I also considered putting the explanation in the warning panel. That panel sits in the embed card and is reused through setWarning by the SVG subclass, so writing into it from here would compete with whatever the subclass sets. A tooltip needs no new text and no new bundle key, because the message key is already used for the modal dialog.

The second gap is the OK button during upload. uploadAndLinkImage starts a Task with runAsync and returns at once, and the dialog closes only in the thenAcceptAsync stage. Until then, OK is the default button and uploadAction is enabled, so a second click or Enter starts a second identical upload. When both finish, the component is added twice. The radios also stay live, so switching to embed and pressing OK adds the embedded component while the upload is still running. There is a subtler problem too: the completion stage reads field.getText() again to build the meta name. Editing the field during the upload therefore gives the component a meta name that no longer matches the file that was stored.

I address this with an uploading flag and a single method that sets it. That method disables the name field and both radios while the upload runs. The link radio is re-enabled afterwards only when the format is known. The whenCompleteAsync stage already runs on the event thread and already sees every failure, including one from the thenAcceptAsync stage. On failure it clears the flag before showing the error, so the user can correct the name or folder and retry. On success the dialog closes, so nothing needs resetting.

The third piece is a blank file name. uploadAction is enabled whatever the field holds. With an empty field and type ".png", the stored name becomes just ".png", and sanitizeImageName turns the empty text into "_" for the meta name. I derive the action's enabled state from three conditions: the format is known, no upload is running, and the trimmed field text is not empty. The button follows its action's enabled state, and a disabled default button does not respond to Enter. The embed action is untouched, so switching to embed always gives a working OK.

To keep that state current, the field needs a document listener, and the order inside the constructor matters. createLinkPanel calls field.setText with the component's meta name, and that fires document events. If the listener were attached before uploadAction exists, the first event would find uploadAction still null. So I attach the listener right after both actions are created and call the update method once by hand. That covers the text that was already set. I extend the constructor's order comment to cover the format field and the listener.

The last piece is the link path. The present code builds it as "/system/images/" + parentDirectory + name, and its own comment notes that the result depends on the folder string the image browser returns. If that string lacks a trailing slash, the folder and file run together. If it starts with a slash, the path gets a double slash. If it is null, "null" ends up in the path. I move the joining into a small helper. It strips leading slashes, appends the folder and a separator only when the folder is not empty, and then appends the name. The RPC still receives parentDirectory exactly as the browser returns it, so what is stored on the gateway does not change. Only the link built from it is normalized.

Take type ".png", field "logo" and a folder string "icons/". The present lines give "/system/images/icons/logo.png", and so do the new ones. With a folder string "icons", the present lines give "/system/images/iconslogo.png", which points at nothing, while the new lines give "/system/images/icons/logo.png". With an empty folder, both give "/system/images/logo.png". I suspect the browser usually returns the trailing-slash form, which is why the bug has stayed quiet, but that still has to be checked against the browser itself.

For a type whose extension ImageFormat.forExtension does not know, the present dialog opens on the link card with OK enabled, and pressing it shows the modal error. Under the new lines the dialog opens on the embed card, the link radio is greyed out with the reason in its tooltip, and OK embeds straight away. For a supported type with the name field cleared, OK is disabled until at least one non-blank character is typed.

The stored file name itself does not change: it is still the raw field text followed by the lower-cased type value. The meta name is still sanitized from the field text. Because the field is now frozen during upload, that text is the one the user confirmed. I deliberately do not trim or sanitize the stored name, since that would change the files users already get for names with leading spaces.

The SVG subclass overrides embedImage and may react through onActionChange. For an unsupported type it now gets "embed" as its first notification instead of "upload". That is the correct state, and the constructor already called the hook before subclass fields were set, so the timing is the same as today. The file header comment says the link radio is always selected, so I update it to describe the fallback and the disabled states.

Tests should pin down a few things. The link radio must be disabled, and the embed radio selected, when the type resolves to no format. The upload action must be disabled for blank or whitespace-only names and enabled again once text is typed. The radios and the field must be disabled during an upload and restored after a failure, with the link radio restored only when the format is known. The path helper must map null, "", "icons", "icons/" and "/icons" with name "logo.png" to the expected links.

@@ -4,7 +4,10 @@
  * dropped component definition as it is. The constructor parses the component definition from the
  * dropped JSON, builds both card panels, the two actions and the shared OK button, then selects
  * the link radio button, whose item listener fills the card panel and binds the OK button to the
- * matching action. Both actions finish by sending a one-element list holding the definition to the
+ * matching action. When the dropped type is not an image format Ignition can store, the link radio
+ * is disabled instead and the embed radio is selected. The upload action stays disabled while the
+ * file name is blank or an upload is running, and the name field and radios are locked during an
+ * upload. Both actions finish by sending a one-element list holding the definition to the
  * view's "addComponents" store function, at the drop location, and then close the dialog.
  * Subclasses can react to radio changes through onActionChange and reuse the warning label through
  * setWarning.
@@ -51,6 +54,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,16 +88,31 @@
     private final JTextField field;
     private final ImageBrowser browser;
     private final JButton okButton;
+    private JRadioButton linkRadio;
+    private JRadioButton embedRadio;
 
     private final Action uploadAction;
     private final Action embedAction;
     private final ImageRpc imageRpc;
+    /**
+     * The format matching the dropped type value, or null when Ignition cannot store it. When
+     * null, the link radio is disabled and the embed radio is selected instead.
+     */
+    private final ImageFormat imageFormat;
+    /**
+     * True while an upload task is running, so that neither a second upload nor an embed can start
+     * before the first one finishes.
+     */
+    private boolean uploading;
 
     /**
      * Order matters here: imageDetails, definition and field must be set before the panels are
-     * built, because createEmbedPanel and createLinkPanel read them. okButton and both actions
-     * must exist before createRadioButtons runs, because selecting the link radio at once sets the
-     * button's action.
+     * built, because createEmbedPanel and createLinkPanel read them. imageFormat must be resolved
+     * before createRadioButtons runs, because it decides which radio starts selected. okButton and
+     * both actions must exist before createRadioButtons runs, because selecting the initial radio at
+     * once sets the button's action. The field's document listener is attached only after
+     * uploadAction exists, because createLinkPanel sets the field text and that fires document
+     * events.
      */
     ImageDropDialog(ViewWorkspace viewWorkspace, JsonObject imageObject, String dropPoint) {
         // The third argument makes the dialog modal, so open() blocks its caller until close()
@@ -107,6 +127,7 @@
 
         gson = new Gson();
         imageDetails = imageObject;
+        imageFormat = resolveImageFormat(imageObject);
         // Both actions change this parsed definition before sending it to the view, so it is the
         // single copy of the component being added.
         definition = gson.fromJson(imageObject.get("definition"), ComponentConfig.class);
@@ -131,6 +152,26 @@
         uploadAction = BaseAction.create("perspective.Action.Upload", null, this::uploadAndLinkImage);
         embedAction = BaseAction.create("perspective.Action.Embed", null, this::embedImage);
 
+        // Keep the upload action's enabled state in step with the file name as it is typed.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUploadActionState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUploadActionState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUploadActionState();
+            }
+        });
+        // The field text was already set by createLinkPanel, so apply the initial state by hand.
+        updateUploadActionState();
+
         JPanel panel = new JPanel(new MigLayout("ins 16"));
         panel.add(createRadioButtons(), "pushx, growx, wrap");
         panel.add(cardPanel, "w min:550:max, push, grow, wrap");
@@ -174,11 +215,11 @@
             }
         };
 
-        JRadioButton linkRadio = new JRadioButton(BundleUtil.i18n("perspective.ImageDrop.SaveLink"));
+        linkRadio = new JRadioButton(BundleUtil.i18n("perspective.ImageDrop.SaveLink"));
         linkRadio.setActionCommand("upload");
         linkRadio.addItemListener(itemListener);
 
-        JRadioButton embedRadio = new JRadioButton(BundleUtil.i18n("perspective.ImageDrop.EmbedImage"));
+        embedRadio = new JRadioButton(BundleUtil.i18n("perspective.ImageDrop.EmbedImage"));
         embedRadio.setActionCommand("embed");
         embedRadio.addItemListener(itemListener);
 
@@ -189,7 +230,16 @@
         radios.add(embedRadio);
 
         // select only after the listeners are attached, so the initial panel and action get set
-        linkRadio.setSelected(true);
+        if (imageFormat != null) {
+            linkRadio.setSelected(true);
+        } else {
+            // The image could never be shown after linking, so only embedding is offered, and the
+            // disabled link radio explains why through its tooltip.
+            String ext = imageDetails.get("type").getAsString().toLowerCase();
+            linkRadio.setEnabled(false);
+            linkRadio.setToolTipText(BundleUtil.i18n("perspective.ImageDrop.SaveLink.NotSupported.Message", ext));
+            embedRadio.setSelected(true);
+        }
         return radios;
     }
 
@@ -318,13 +368,66 @@
         return null;
     }
 
+    /**
+     * Looks up the format from the text after the last dot of the lower-cased type value, and
+     * returns null when Ignition does not support it. An unsupported image could not be shown after
+     * linking, so there is no point in offering the link option for it.
+     */
+    private static ImageFormat resolveImageFormat(JsonObject imageObject) {
+        String ext = imageObject.get("type").getAsString().toLowerCase();
+        return ImageFormat.forExtension(FilenameUtils.getExtension(ext)).orElse(null);
+    }
+
+    /**
+     * Joins the image store root, the folder from the image browser and the stored file name.
+     * Leading slashes of the folder are dropped and a separator is added only when the folder is
+     * not empty and does not already end with one, so "icons" and "icons/" give the same link and
+     * a null or empty folder links at the root.
+     */
+    private static String buildImagePath(String parentDirectory, String name) {
+        StringBuilder path = new StringBuilder("/system/images/");
+        if (parentDirectory != null) {
+            String folder = parentDirectory;
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            if (!folder.isEmpty()) {
+                path.append(folder);
+                if (!folder.endsWith("/")) {
+                    path.append('/');
+                }
+            }
+        }
+        return path.append(name).toString();
+    }
+
+    /**
+     * Locks the name field and both radios while an upload runs, so the meta name read after the
+     * upload matches the stored file and nothing else can be added meanwhile. The link radio is
+     * only unlocked again when the format is supported.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        field.setEnabled(!uploading);
+        linkRadio.setEnabled(!uploading && imageFormat != null);
+        embedRadio.setEnabled(!uploading);
+        updateUploadActionState();
+    }
+
+    /**
+     * The upload action, and so the OK button while it is bound, is enabled only for a supported
+     * format, with no upload running and a file name that is not blank.
+     */
+    private void updateUploadActionState() {
+        uploadAction.setEnabled(imageFormat != null && !uploading && !field.getText().trim().isEmpty());
+    }
+
     private void uploadAndLinkImage() {
-        // The format is looked up from the text after the last dot of the lower-cased type value;
-        // an unknown format takes the else branch and the dialog stays open.
+        // The lower-cased type value is appended to the stored file name. The format itself was
+        // resolved once in the constructor; the link radio is disabled when it is null, so the else
+        // branch is only a fallback and leaves the dialog open.
         String ext = imageDetails.get("type").getAsString().toLowerCase();
-        // Check that the extension is one Ignition currently supports.
-        // If not we can't show the image after linking so there's no point in continuing.
-        ImageFormat type = ImageFormat.forExtension(FilenameUtils.getExtension(ext)).orElse(null);
+        ImageFormat type = imageFormat;
         if (type != null) {
             String src = definition.props.get("source").getAsString();
             String parentDirectory = browser.getFolder();
@@ -338,6 +441,10 @@
             int width = imageDetails.get("width").getAsInt();
             int height = imageDetails.get("height").getAsInt();
             JsonElement description = imageDetails.get("description");
+
+            // Lock the dialog until the task finishes; a failure unlocks it again so the user can
+            // retry, while success closes it.
+            setUploading(true);
 
             // The upload runs as a background task with a progress note, so the Swing event thread
             // is not blocked while bytes are sent.
@@ -360,9 +467,9 @@
             )
                 .runAsync(120)
                 .thenAcceptAsync(result -> {
-                    // The folder and name are concatenated directly, so the link path depends on
-                    // the folder string that the image browser returns.
-                    String fullPath = "/system/images/" + parentDirectory + name;
+                    // The folder is normalized while joining, so the link does not depend on
+                    // whether the image browser returns it with a trailing slash.
+                    String fullPath = buildImagePath(parentDirectory, name);
                     definition.props.addProperty("source", fullPath);
                     // The meta name is sanitized from the field text alone, without the extension
                     // that was added to the stored file name.
@@ -374,6 +481,7 @@
                 }, java.awt.EventQueue::invokeLater)
                 .whenCompleteAsync((result, ex) -> {
                     if (ex != null) {
+                        setUploading(false);
                         ErrorUtil.showError(ex);
                     }
                 }, java.awt.EventQueue::invokeLater);
